When a project portfolio is written to XML, a member project that cannot be loaded through the session disappears from the output without any sign. The portfolio still holds its id, but no MemberProject child is written, so reading the node back gives a portfolio with fewer members than it started with.

Every project id the portfolio holds should appear as a MemberProject child. Members that load keep their present content and order. Members that do not load should come after them, in the portfolio's own order, with ObjectId only and no Id or Name.

On write, the converter takes the portfolio's ids from getProjectObjectIds, passes them all to one Project.load call that asks for Id and Name, and builds a MemberProject child for each project the iterator yields. Nothing compares what came back with what was asked for. The comment above the load says as much: the children follow the projects the load returns rather than the raw id array.

That makes the load a silent filter on membership. If an id has no project behind it any more, or the session cannot see that project, the load probably just yields fewer results, and the loop writes fewer children. Whoever receives the node cannot tell a portfolio of two projects from a portfolio of three with one unresolved. I have not confirmed every reason the load might leave a project out, but the fix does not depend on the reason, only on an id having no project in the results.

The cause is that two questions are answered by one call. Which projects are members is already known from the portfolio, without any lookup. What those projects are called is what the load is for. Only the second answer should be allowed to go missing. The ObjectId is in hand before the load starts, so there is no need to lose it when the Id and Name are unavailable.

Take a portfolio holding ids A, B and C, where the load returns projects for A and C. Today the node gets two children, A and C, each with ObjectId, Id and Name, and B is gone. With the new code the set of unresolved ids starts as A, B, C; A and C are taken out as their children are written, and B is then written as a third child with only its ObjectId. If the load returns nothing at all for those three ids, today's result is no children, and the new result is three children holding A, B and C in that order.

I considered walking the id array and looking each project up in a map, which would put every child in stored order. That would also reorder the children of portfolios where everything resolves, if the load returns them in some other order, and nobody needs that change to keep the members. Writing the loaded projects exactly as now and appending the leftovers leaves the output alone when nothing is missing. Throwing an exception for an unresolved id is the other option, but it would make a whole portfolio impossible to write because of one stale member, which is worse than a child without a name.

The leftover child should leave Id and Name out rather than carry empty or invented text. An absent value says honestly that the name is unknown. The read direction copes with it: the comment there states that only the identifier is read and that any Id or Name in the child is ignored, so a child with an ObjectId alone restores its member. I want that comment to mention the dependency, because somebody who later starts requiring Id on read would otherwise bring the loss back. The class comment also needs to say that unresolved ids are written.

For the bookkeeping I compare ids by their string form. That is the value that goes into the ObjectId field anyway, so two ids that match there are the same member as far as the XML is concerned, and I do not have to rely on how ObjectId defines equality. A LinkedHashSet keeps the leftovers in the portfolio's order and makes the output predictable. It also means an id that is held twice and does not resolve gives one child, not two, which is the sensible reading of membership.

Both kinds of child begin the same way, as a MemberProject node with an ObjectId, so a small private helper builds that part and the loop adds Id and Name for loaded projects. There is still a single load, with the same fields and ids. The constructor is untouched, so the converter factory goes on creating this converter with its logger as before. The difference a caller can notice is the extra children, and code that reads Id or Name from every MemberProject has to accept that they can be absent.

A test should pin down a portfolio where one of several ids does not load: the loaded children come first with all three values, and the missing one comes last with only ObjectId. It should also cover all ids loading, where the children match today's, and none loading. The most telling case is a round trip, writing a portfolio with an unresolved member and reading the node back, and checking that the set of ids is the same on both sides.

@@ -2,9 +2,10 @@
  * Maps a project portfolio between XML nodes and its business object, adding the member project
  * list to the plain fields handled by DefaultConverter. On read, each MemberProject child
  * contributes its ObjectId to the portfolio. On write, the stored ids are resolved through the
- * session into projects whose ObjectId, Id and Name become MemberProject children. Both directions
- * call the superclass first and cast its result, so they rely on it producing or receiving a
- * ProjectPortfolio.
+ * session into projects whose ObjectId, Id and Name become MemberProject children. An id that no
+ * project is returned for still becomes a child, holding its ObjectId alone, so a portfolio that
+ * is written and read back keeps all of its members. Both directions call the superclass first and
+ * cast its result, so they rely on it producing or receiving a ProjectPortfolio.
  */
 package com.pelsavia.integration.client.xml.io.converter;
 
@@ -21,6 +22,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -36,7 +38,8 @@
     ProjectPortfolio pp = (ProjectPortfolio)super.toBusinessObject(session, node, create, ignoreNullComplexFields);
 
     // A MemberProject child without an ObjectId, or with an empty one, is skipped rather than
-    // rejected; only the identifier is read, so any Id or Name in the child is ignored.
+    // rejected; only the identifier is read, so any Id or Name in the child is ignored. toNode
+    // depends on this: it writes members whose project did not load with an ObjectId alone.
     Iterator<Node> iterMPP = node.getChildrenIterator("MemberProject");
     if (iterMPP != null) {
       while (iterMPP.hasNext()) {
@@ -62,20 +65,42 @@
       ProjectPortfolio pp = (ProjectPortfolio)bo;
       ObjectId[] objIds = pp.getProjectObjectIds();
       if(objIds != null && objIds.length > 0) {
-        // One load resolves all ids and fetches only Id and Name, so the children follow the
-        // projects this load returns rather than the raw id array.
+        // The load may return fewer projects than there are ids. Ids are compared in the string
+        // form that is written to the node, and the set keeps them in the portfolio's order.
+        Set<String> unresolvedIds = new LinkedHashSet<String>();
+        for(ObjectId objId : objIds) {
+          unresolvedIds.add(objId.toString());
+        }
+
+        // One load resolves all ids and fetches only Id and Name, so the first children follow
+        // the projects this load returns rather than the raw id array.
         Iterator<Project> projIter = Project.load(session, new String[] {"Id", "Name"}, objIds);
         while(projIter.hasNext()) {
           Project proj = projIter.next();
-          NodeImpl mppNode = new NodeImpl("MemberProject");
-          mppNode.setValue("ObjectId", proj.getObjectId().toString());
+          String sObjId = proj.getObjectId().toString();
+          NodeImpl mppNode = createMemberProjectNode(sObjId);
           mppNode.setValue("Id", proj.getId());
           mppNode.setValue("Name", proj.getName());
           node.addChildNode(mppNode);
+          unresolvedIds.remove(sObjId);
+        }
+
+        // What is left has no known Id or Name, but it is still a member of the portfolio.
+        for(String sObjId : unresolvedIds) {
+          node.addChildNode(createMemberProjectNode(sObjId));
         }
       }
     }
     
     return node;
   }
+
+  /**
+   * Creates a MemberProject node that holds only the ObjectId, the one value every member has.
+   */
+  private static NodeImpl createMemberProjectNode(String sObjId) {
+    NodeImpl mppNode = new NodeImpl("MemberProject");
+    mppNode.setValue("ObjectId", sObjId);
+    return mppNode;
+  }
 }
